The login screen can crash or leave the user stranded when its state or configuration is not what it expects. If Back arrives before the first screen has been pushed, popping the empty view stack throws. A double_authentication value other than 0 or 10000 shows no screen at all, and Back then does nothing. An unknown is_guojin value in two-step mode posts layout id -1. In every one of these cases the user should get a usable login screen and a working Back key, not a crash or a blank activity.

The activity keeps its screens on a raw Stack and shows the top with setContentView. onCreate never pushes a view itself. It calls postMessage, which sends a Message through the handler, and LoginMessageHandler probably inflates the layout and pushes it later on the main thread. So there is a window, however short, in which the stack exists but is empty. popView in mode 0 calls viewStack.pop() without looking at the size. Its own comment names this as a precondition: "the stack is not empty, or pop throws." A Back press inside that window therefore ends in an EmptyStackException. popToRoot has the same weakness at its end. After the while loop it peeks, and peek on an empty stack throws as well. onActivityResult calls popToRoot for every result.

The second problem is configuration. Both onCreate and popView read double_authentication and branch only on 0 and 10000. Take a non-carrier channel with double_authentication set to 5. onCreate posts nothing, so the activity stays blank. popView skips both branches, so Back does nothing and only the Home key leaves the screen. The popView comment even records that "Any other dualAuth value makes Back do nothing." Both methods also call ServiceFacade.getSettings().getIntProperty directly. A few lines further down, onCreate checks config != null before reading is_guojin, so the code already treats a null settings object as possible. If settings is null, onCreate and every Back press end in a NullPointerException.

The third problem is inside the double-authentication branch. is_guojin 0 picks a layout and is_guojin 10000 picks check_login. Any other value leaves layoutId at its initial -1, and the comment says plainly that "-1 is posted". The handler then receives -1 in arg1, which is not a layout resource. At best that probably crashes in the handler, and at worst it leaves a blank screen.

For the mode, I want one private method that both onCreate and popView use, so the first screen and the Back behaviour always agree on the mode. It returns 0 when ServiceFacade.getSettings() is null. It also returns 0 for any double_authentication value other than 0 and 10000, and otherwise returns the value unchanged. I chose 0 because it is already the default passed to getIntProperty, and because it is the mode that shows a screen and lets Back close the activity. Falling back to 10000 would be the worse choice, since that mode never pops the root and would keep a user with a misread setting from leaving. popView still reads the setting on every call, so the note that a change takes effect on the next Back press stays true. That comment only gains a sentence about unknown values.

With the mode normalised, onCreate needs no new branch. An unknown value now arrives as 0 and is handled by the existing else if (dualAuth == 0), which posts kyzq_phone_login. The carrier-channel check comes first and does not depend on dualAuth, so it behaves as before. I add a short comment there so a reader of onCreate knows that the == 0 branch also catches unknown modes.

For the empty stack in popView, I considered calling clearAndFinish, because a Back press on the last view in mode 0 already closes the activity. I decided against it. The empty window exists because the first screen's message is still queued. Finishing would set viewStack to null while that message is pending, and the handler probably fetches the stack through getViewStack when it runs. Closing early would just move the failure into the handler. Ignoring the key is harmless, because the first screen appears a moment later and the next Back press behaves normally. The empty check goes before the mode is read and applies to both modes. Mode 10000 was already safe through its size checks, but with one early return the rule is simpler.

In popToRoot the loop already stops at one view, so the only way to reach peek with nothing on the stack is to start empty. I keep the loop as it is and show the top only when the stack is not empty. An empty stack leaves whatever is on screen alone. onActivityResult still asks for the root on every result, and its comment still holds.

For is_guojin I add a final else that calls chooseLoginLayout, the same choice that is_guojin 0 makes with a style other than 10000. chooseLoginLayout always assigns layoutId, so postMessage can no longer receive -1 from this path. The comment above the branch that promises "-1 is posted" has to change to describe the fallback instead.

Some examples. With channel "other", double_authentication 5 and mode resolution as it is now, onCreate posts nothing and Back is a no-op. Afterwards, kyzq_phone_login is posted, and with that single view on the stack Back pops it and calls clearAndFinish. With double_authentication 10000, is_guojin 1 and mached_multi_gar "false", onCreate currently posts -1. Afterwards it posts R.layout.login_and_register, and with any other mached_multi_gar it posts login_and_register_newdsjj. Back pressed in mode 0 before the first message has been handled currently throws EmptyStackException from pop. Afterwards it returns without changing anything.

Callers keep what they have today. Login, LoginSP and LoginQSNew call clearAndFinish, which is untouched. ForgetPasswordSms and SmsRegister call popView with a screen on the stack, and for modes 0 and 10000 they get exactly the old behaviour. LoginRequestCallback checks getViewStack(activity).size() > 1 before goBack, so it never reaches the empty case. No public signature changes.

A test should pin down several cases. In mode 0, popView on a freshly created but empty stack does not throw and leaves the activity unfinished. With double_authentication 5, creating the activity posts kyzq_phone_login, and a single Back finishes it. popToRoot on an empty stack does not throw. With mode 10000 and is_guojin 1, the posted arg1 is one of the two traditional login layouts and never -1. Existing tests that press Back in modes 0 and 10000 with views on the stack should pass unchanged.

One thing still needs checking: whether LoginMessageHandler itself ever pops the stack down to empty without finishing. If it does, the new guards cover that case too, and nothing in this class relies on the stack being non-empty any more.

@@ -85,17 +85,40 @@
         }
     }
 
+    /**
+     * Reads the double_authentication mode. Only 0 and 10000 are known modes. A missing settings
+     * object or any other value is read as 0, so onCreate and popView always agree on a mode that
+     * shows a first screen and lets Back leave it, instead of a blank screen or a dead Back key.
+     */
+    private int getDualAuthMode() {
+        FunctionConfigLoader config = ServiceFacade.getSettings();
+        if (config == null) {
+            return 0;
+        }
+        int dualAuth = config.getIntProperty("double_authentication", 0);
+        if (dualAuth != 0 && dualAuth != 10000) {
+            return 0;
+        }
+        return dualAuth;
+    }
+
     public void popView() {
 
         if (viewStack != null) {
+            if (viewStack.isEmpty()) {
+                // onCreate posts the first screen through the handler, so Back can arrive before
+                // anything has been pushed. There is nothing to pop yet, and finishing now would
+                // leave the pending message to arrive after the stack is gone, so the key is
+                // ignored until the first screen is shown.
+                return;
+            }
             // The setting is read on every call, so a change takes effect on the next Back press.
-            int dualAuth =
-                    ServiceFacade.getSettings().getIntProperty("double_authentication", 0);
+            // Unknown values are read as 0.
+            int dualAuth = getDualAuthMode();
 
             if (dualAuth == 0) {
                 // Mode 0: a stack of two pops to one and shows it, and a stack of one pops to
-                // empty and closes the activity. Precondition: the stack is not empty, or pop
-                // throws.
+                // empty and closes the activity. The stack is known not to be empty here.
                 View v = (View) viewStack.pop();
                 if (v instanceof PageLifecycle) {
                     ((PageLifecycle) v).onBackground();
@@ -108,7 +131,7 @@
                 }
             } else if (dualAuth == 10000) {
                 // Mode 10000 never pops the root. With a single view it posts two_step_login with
-                // function id 2. Any other dualAuth value makes Back do nothing.
+                // function id 2. No other dualAuth value reaches this point.
                 if (viewStack.size() > 1) {
                     View v = (View) viewStack.pop();
                     if (v instanceof PageLifecycle) {
@@ -221,7 +244,9 @@
 
     public void popToRoot() {
         if (viewStack != null) {
-            // Keeps the bottom view. peek below needs at least one view left.
+            // Keeps the bottom view. If the stack is empty, for example before the first screen
+            // has been pushed, there is no root to show, so the screen is left as it is instead
+            // of peek throwing.
             while (viewStack.size() > 1) {
                 View v = (View) viewStack.pop();
                 if (v instanceof PageLifecycle) {
@@ -229,7 +254,9 @@
                     ((PageLifecycle) v).onRemove();
                 }
             }
-            setContentView((View) viewStack.peek());
+            if (!viewStack.isEmpty()) {
+                setContentView((View) viewStack.peek());
+            }
         }
     }
 
@@ -265,8 +292,9 @@
         DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(getApplication());
         channel = deviceInfoProvider.getConfigValue("sp");
 
-        int dualAuth = ServiceFacade.getSettings().
-                getIntProperty("double_authentication", 0);
+        // Unknown double_authentication values and missing settings are read as 0, so the
+        // dualAuth == 0 branch below also covers them and a first screen is always posted.
+        int dualAuth = getDualAuthMode();
 
         // Any of the three carrier channels selects wostore_phone_login, whatever
         // double_authentication is set to.
@@ -285,7 +313,8 @@
             }
             // is_guojin 0 with is_sywg_login_style 10000 gives delegate_two_step_login. is_guojin
             // 0 with any other style goes through chooseLoginLayout. is_guojin 10000 gives
-            // check_login. Any other is_guojin value leaves layoutId unchanged, so -1 is posted.
+            // check_login. Any other is_guojin value also goes through chooseLoginLayout, so a
+            // real layout is always posted.
             if (bFuncModeShotCut == 0) {
 
                 if (config != null) {
@@ -300,6 +329,10 @@
                 }
             } else if (bFuncModeShotCut == 10000) {
                 layoutId = R.layout.check_login;
+            } else {
+                // An unknown is_guojin value would otherwise post layout id -1, which names no
+                // layout. The traditional login layout is the safe default.
+                chooseLoginLayout();
             }
             postMessage(layoutId, 0);
         }
